When a documented schema element has no Java counterpart, its Javadoc span is left unlinked, and all that comes back from the reference mapping is a bare null. A transparent alias, a package name with a segment Java does not accept, and a union branch type with nothing to point at all look the same, so nobody can tell an author why a link vanished. Make the cause available, naming the declaration and any offending package segments. Code that only wants the reference string must keep getting exactly the strings and nulls it gets today.

The mapping answers one question, what the Javadoc reference for a `DocTarget` is, and it answers in a `String?`. That suits the success case, but every failure folds into the same null. In `facadeOf` the first exit returns null for a `TransparentAlias`, and the last one returns null because a package segment is not legal in Java. In the branch handling, the final `else` yields null for any branch type that has neither a wrapper nor a facade. Three different situations end up indistinguishable.

The distinction matters because the causes call for different reactions. A transparent alias has no generated class by design, so a schema author can do nothing except point the doc elsewhere. An illegal package segment is something the author may well want to rename. `facadeOf` knows exactly which situation it is in when it gives up, and even which segment is at fault, yet it throws that away. Whoever wants to explain the missing link would have to repeat the same checks outside, and the two copies would drift.

I considered a separate function that takes a target and works out the reason after the fact. That is the smallest addition, but it needs its own walk over declarations, properties and branches, and its own order of checks. If a new unlinked case appears, one side would get it and the other would not. The reason should come from the very line that decides there is no link, so the internal helpers have to carry it.

So I let the helpers return a small sealed type, `Resolution`, with `Linked` holding the reference and `Unlinked` holding the reason. The walk moves into a new `resolve`, and `of` becomes a thin projection that hands back the reference for `Linked` and null for anything else. The Javadoc reference code in `DocReferences.kt` calls `of` with the resolved target, the file package and the enclosing declaration, and falls back with `?: return null`. Since the signature and results of `of` stay put, that call needs no attention. Nothing prints the reasons yet; a caller that wants to report them can call `resolve` when it is ready.

The reason is plain text rather than an enum of causes. The useful part is the detail, meaning which declaration and which segments, and an enum would need extra fields to hold that. Text can go straight into a build message. If some caller later has to branch on the cause, `Unlinked` can gain a field, but I see no such need in the mapping itself.

Two places build on another result: a property appends its member to the owner, and a wrapper appends its nested name to the union facade. Both use `?.let` today, which skips the suffix when there is no owner. I keep that shape with a private `map` on `Resolution` that transforms a linked reference and passes an unlinked one through untouched. The lambda also means `JavaNames.javaName` is still called for the member only when the owner is linked. A property of an alias therefore reports the alias as the cause, which is the right thing to name, since the owner is what lacks a class.

The property of the enclosing declaration deserves care. There the owner is the empty string, not null, and the result is `#member()`. With the new type that becomes `Resolution.Linked("")`, so an empty owner is still a perfectly good link. The check against `enclosingDecl` still comes before any look at the owner's kind or package, so a member-only reference never turns into an unlinked one.

Take a record `shop.my-pkg.Order` documented from a file in package `shop.web`, assuming, as is very likely, that `my-pkg` is not a legal segment. Today `facadeOf` finds that not all segments are legal and returns null. Under the new lines `illegal` is the list with just `my-pkg`, `resolve` gives an `Unlinked` whose reason reads "package shop.my-pkg of shop.my-pkg.Order has segments that are not legal in Java: my-pkg", and `of` still gives null. From a file in `shop.my-pkg` itself, both versions return the simple name, because the same-package check comes first.

For a package that is fine, take `shop.core.Order` seen from `shop.web`, where `javaName` presumably leaves `Order` alone. Today the answer is `shop.core.Order`; the new code wraps the same string in `Linked`, and `of` unwraps it. The legality test switches from `all` to `filterNot`, so every segment is now examined instead of stopping at the first bad one. That is what lets the reason list all of them, and the link decision is the same, because an empty list of illegal segments is exactly the case where `all` holds.

Tests should pin both faces of the mapping. For `of`, a same-package declaration, a qualified one, an own member, an alias and an illegal package should give today's strings and nulls. For `resolve`, I would check that an alias names itself, that two bad segments both appear in the reason, that a property and a list branch pass on the reason of their owner or union, and that an unsupported branch type names its union.

@@ -21,8 +21,20 @@
  *  wrappers) or the branch's record/refinement facade. A target in the using
  *  file's package (or in no package) is referenced by its simple name, others are
  *  package-qualified. Names are [JavaNames.javaName]-escaped.
+ *
+ *  [of] gives just the reference; [resolve] also tells why a target has none.
  */
 object DocJavaReference {
+    /** The outcome of mapping a [DocTarget] to Java. */
+    sealed class Resolution {
+        /** The target has a Java binding, referenced in Javadoc as [reference]. */
+        data class Linked(val reference: String) : Resolution()
+
+        /** The target has no Java binding; [reason] is a readable explanation that
+         *  names the declaration at fault. */
+        data class Unlinked(val reason: String) : Resolution()
+    }
+
     /**
      *  @param target          the resolved doc target.
      *  @param filePackage     the *using* file's package; a same-package target is
@@ -30,14 +42,25 @@
      *  @param enclosingDecl   the schema declaration whose docs are being rendered: a
      *  property owned by this decl resolves member-only (`#member()`).
      */
-    fun of(target: DocTarget, filePackage: String, enclosingDecl: QName?): String? = when (target) {
+    fun of(target: DocTarget, filePackage: String, enclosingDecl: QName?): String? =
+        (resolve(target, filePackage, enclosingDecl) as? Resolution.Linked)?.reference
+
+    /**
+     *  Like [of], with the same parameters, but a target without a Java binding comes
+     *  back as [Resolution.Unlinked] carrying the reason instead of as `null`.
+     */
+    fun resolve(target: DocTarget, filePackage: String, enclosingDecl: QName?): Resolution = when (target) {
         is DocTarget.Decl -> facadeOf(target.qname, target.kind, filePackage)
         is DocTarget.Property -> {
             // a member of the enclosing decl resolves bare: `#member()`
-            val owner = if (target.ownerQName == enclosingDecl) "" else facadeOf(target.ownerQName, target.ownerKind, filePackage)
-            // A null owner, meaning no Java binding, makes the whole property reference null
-            // rather than a dangling member link.
-            owner?.let { "$it#${JavaNames.javaName(target.name)}()" }
+            val owner = if (target.ownerQName == enclosingDecl) {
+                Resolution.Linked("")
+            } else {
+                facadeOf(target.ownerQName, target.ownerKind, filePackage)
+            }
+            // An unlinked owner, meaning no Java binding, leaves the whole property unlinked for
+            // the owner's reason rather than giving a dangling member link.
+            owner.map { "$it#${JavaNames.javaName(target.name)}()" }
         }
 
         is DocTarget.Branch -> {
@@ -55,35 +78,48 @@
                 is ResolvedMap -> wrapper(union, filePackage, JavaGenerator.Shape.Map.wrapperName)
                 is ResolvedRecord -> facadeOf(t.qname, DocDeclKind.Record, filePackage)
                 is ResolvedRefinement -> facadeOf(t.aliasName, DocDeclKind.Refinement, filePackage)
-                else -> null
+                else -> Resolution.Unlinked(
+                    "a branch of union ${union.parts.joinToString(".")} has a type with neither a wrapper nor a Java class"
+                )
             }
         }
     }
 
-    /** The union's wrapper target: `<unionFacade>.<Wrapper>`, or null if the
+    /** Extend a linked reference; an unlinked one keeps its reason. */
+    private inline fun Resolution.map(transform: (String) -> String): Resolution = when (this) {
+        is Resolution.Linked -> Resolution.Linked(transform(reference))
+        is Resolution.Unlinked -> this
+    }
+
+    /** The union's wrapper target: `<unionFacade>.<Wrapper>`, or unlinked if the
      *  union has no Java binding. */
-    private fun wrapper(union: QName, filePackage: String, name: String): String? =
-        facadeOf(union, DocDeclKind.Union, filePackage)?.let { "$it.$name" }
+    private fun wrapper(union: QName, filePackage: String, name: String): Resolution =
+        facadeOf(union, DocDeclKind.Union, filePackage).map { "$it.$name" }
 
     /**
      *  The Javadoc reference to decl [qname]. A transparent alias has *no* generated
-     *  Java class, so null is returned and the span is emitted *unlinked*; likewise
+     *  Java class, so it is [Resolution.Unlinked] with that reason; likewise
      *  when a package segment is not a legal Java package segment.
      */
-    private fun facadeOf(qname: QName, kind: DocDeclKind, filePackage: String): String? {
-        if (kind == DocDeclKind.TransparentAlias) return null
+    private fun facadeOf(qname: QName, kind: DocDeclKind, filePackage: String): Resolution {
+        val schemaName = qname.parts.joinToString(".")
+        if (kind == DocDeclKind.TransparentAlias) {
+            return Resolution.Unlinked("$schemaName is a transparent alias, which has no Java class")
+        }
         val simple = JavaNames.javaName(qname.last)
         val pkg = qname.parts.dropLast(1).joinToString(".")
         // A same-package or package-less target is referenced by its simple name, so the Javadoc
         // resolves it without qualification.
-        return if (pkg.isEmpty() || pkg == filePackage) {
-            simple
-        } else if (pkg.split('.').all { JavaNames.isLegalPackageSegment(it) }) {
-            "$pkg.$simple"
+        if (pkg.isEmpty() || pkg == filePackage) return Resolution.Linked(simple)
+        // One illegal segment drops the link entirely, since a partially valid package name
+        // could not be resolved. All of them are collected for the reason.
+        val illegal = pkg.split('.').filterNot { JavaNames.isLegalPackageSegment(it) }
+        return if (illegal.isEmpty()) {
+            Resolution.Linked("$pkg.$simple")
         } else {
-            // One illegal segment drops the link entirely, since a partially valid package name
-            // could not be resolved.
-            null
+            Resolution.Unlinked(
+                "package $pkg of $schemaName has segments that are not legal in Java: ${illegal.joinToString(", ")}"
+            )
         }
     }
 }
